When the JSON GET receives an unsuccessful response, the error callback learns only the status code, and whatever explanation the server sent is discarded. Include a short excerpt of that explanation in the message, so callers can tell failures with the same code apart. Responses without an error body keep today's text.

When the response code is not accepted, the `else` branch calls `connection.disconnect()` and then passes `"Bad response code: $responseCode"` to `onError`. It never reads `connection.errorStream`, which is where `HttpsURLConnection` exposes the body of an error response. A JSON API often puts the actual reason there, so a rejected parameter and a malformed request can look identical to the caller if both return the same code.

I want to keep `onError` as it is, taking a single `String`, because giving it a second parameter would break every place that supplies the callback. The message therefore keeps its current beginning, and the server's text follows in parentheses. The body has to be read before `disconnect()`, since disconnecting may close the stream. I put the reading in a small private function, `readErrorDetail`, so that its failure handling stays out of the branch.

Take a 400 response with the body `{"error":"missing id"}`. At present the callback gets `Bad response code: 400`. With the new lines it gets `Bad response code: 400 ({"error":"missing id"})`. For a 204 response, `errorStream` is null, so the detail is empty and the text stays `Bad response code: 204`. A body that contains only whitespace is trimmed to nothing and also leaves the text unchanged. Error pages can be long, so the excerpt is limited to 200 characters after trimming, although the whole body is still read first.

If reading the error body fails, the status code is still the most useful fact, so `readErrorDetail` catches the exception and returns an empty string instead of letting it replace the message. Nothing inside that function suspends, so catching `Exception` there cannot swallow a coroutine cancellation. Any caller that compares the whole message for equality would notice the longer text, which still has to be checked; one that looks only at the prefix is unaffected. A test should pin down the 400 case, a missing body, a body longer than 200 characters, and an error stream that throws while being read.

@@ -76,6 +76,20 @@
     constructor(flow: Flow<Any?>, operation: FoldOperation) : this(null, null, flow, operation, 2)
 
     constructor(mutex: Mutex, block: suspend CoroutineScope.() -> Unit) : this(null, null, block, mutex, 0)
+
+    /**
+     * Returns at most the first 200 characters of the error body for case 6. The result is empty
+     * when the response has no error body or the body cannot be read, so that the status code is
+     * still reported.
+     */
+    private fun readErrorDetail(connection: HttpsURLConnection): String {
+        return try {
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            body.orEmpty().trim().take(200)
+        } catch (error: Exception) {
+            ""
+        }
+    }
 
     // Merged coroutine bodies are started through their suspend function type.
     @Suppress("UNCHECKED_CAST")
@@ -212,8 +226,11 @@
                         val callback = capturedThird as suspend (JSONObject) -> Unit
                         callback(json)
                     } else {
+                        // The error body is read first, because disconnect may close its stream.
+                        val detail = readErrorDetail(connection)
                         connection.disconnect()
-                        onError("Bad response code: $responseCode")
+                        val suffix = if (detail.isEmpty()) "" else " ($detail)"
+                        onError("Bad response code: $responseCode$suffix")
                     }
                 } catch (error: CancellationException) {
                     throw error
